Audio extraction always reports success and sets the shared audio path before ffmpeg even runs. The path is published even when no sound file is produced: the video has no audio track, the run fails, or the .temp folder does not exist. The path should be set only when a real audio file exists, and the task's result should show whether extraction worked.

Today extractAudio creates only the app folder with mkdir. Its own comment admits that the .temp subfolder is never created, yet the output path points into ".temp/sound.mp3". On a fresh install, ffmpeg probably has no directory to write into. The same method also sets SharedState.audioPath to the sound path before ffmpeg starts. Whatever happens afterwards, it returns Boolean.TRUE, even after a CommandException has only been logged. So other parts of the app cannot tell a video with sound from one without it. They get a path to a file that may not exist, or worse, one left over from a previous video if deletion or writing behaves unexpectedly.

I want two things. First, the output directory must exist before ffmpeg runs. Using mkdirs on the .temp folder covers both levels in one call and makes the app-folder mkdir redundant. Second, the result must be real. I clear SharedState.audioPath to null at the start. After the run I check that sound.mp3 exists and has a non-zero length. Only then do I publish the path and return TRUE. Otherwise I log which video yielded nothing and return FALSE.

I considered keeping the early publication and signalling failure only through the Boolean result. The task is started with a bare execute, though, and nothing reads its result. The shared path is the only channel the rest of the app probably uses, so the path itself has to carry the answer.

The length check matters because ffmpeg given "-map a" on a video with no audio stream probably aborts, and it may leave an empty file or none at all. Both cases should count as no audio. A CommandException lands in the same branch, because the file check runs after the catch. One caller-visible consequence is that SharedState.audioPath is now null while the task runs and stays null on failure. Code that later reads it, such as the step that muxes audio back into the rendered video, probably has to be checked for null handling. A test should cover three cases: a video with audio, which yields a non-null path and TRUE; a silent video, which yields null and FALSE; and a missing .temp folder, which now gets created.

As an example, take a first run where only the app folder exists and the clip has audio. Under the present lines, SharedState.audioPath becomes the .temp/sound.mp3 path immediately. ffmpeg probably cannot create the file, and the task still returns TRUE. Under the new lines, the .temp folder is created, ffmpeg writes the file, and the path is published with TRUE. For a silent clip, the present code publishes the path and returns TRUE. The new code leaves the path null and returns FALSE.

@@ -35,14 +35,15 @@
 
     private Boolean extractAudio() {
         this.appDir = new File(this.appFolder);
-        if (!this.appDir.exists()) {
-            // mkdir creates only this one level and does not create the .temp subfolder.
-            this.appDir.mkdir();
+        File tempDir = new File(this.appDir, ".temp");
+        if (!tempDir.exists()) {
+            // mkdirs creates the app folder and its .temp subfolder, so ffmpeg has somewhere to write.
+            tempDir.mkdirs();
         }
         this.soundPath = this.appDir + File.separator + ".temp/sound.mp3";
-        // Published before ffmpeg runs, so SharedState.audioPath is set even if extraction fails or
-        // the video has no audio.
-        SharedState.audioPath = this.soundPath;
+        // Cleared until ffmpeg has produced the file, so a path from an earlier video or a failed
+        // extraction is never left behind.
+        SharedState.audioPath = null;
         File path = new File(this.soundPath);
         if (path.exists()) {
             // An old sound.mp3 is removed first because the command passes no -y, and ffmpeg would
@@ -58,8 +59,15 @@
             e.printStackTrace();
             Log.e("test", "vk run exception." + e.toString(), e);
         }
-        // TRUE is returned once run returns or its CommandException has been logged.
-        return Boolean.TRUE;
+        // The path is published only when ffmpeg wrote a non-empty file; a video without audio or a
+        // failed run leaves SharedState.audioPath null and returns FALSE.
+        File sound = new File(this.soundPath);
+        if (sound.exists() && sound.length() > 0) {
+            SharedState.audioPath = this.soundPath;
+            return Boolean.TRUE;
+        }
+        Log.e("Audio", "No audio extracted from " + this.videoPath);
+        return Boolean.FALSE;
     }
 
     @Override
